On the category assignment screen, the user ticks and unticks password entries and saves at the end. If Android recreates the screen before that, for example on rotation, the checklist is built again from the stored category memberships, and every tick not yet saved is silently lost. Unsaved ticks should survive recreation for the same category, even if the entry lists are not loaded yet when the screen returns. Entries that were not listed before should still follow their stored membership. Select all, deselect all and opening another category must behave as they do now.

The selection on this screen lives only in the `isSelected` flags of the objects in `items`. That list is a plain field of the fragment, so a recreated fragment starts with an empty one. `onCreate` passes `savedInstanceState` to the superclass and otherwise only clears the window background, so nothing of the fragment's own is read back. The next `populateItems` call then computes each flag from the two arguments and `entry.history`, which knows only what has been saved. That is the cause of the loss.

Take category 7, with entry 12 whose history contains 7 and entry 15 whose history does not. The user unticks 12 and ticks 15, then rotates the device. A call with both flags false evaluates `selectAll || (entry.history.contains(categoryId) && !deselectAll)`, which gives true for 12 and false for 15. Both choices are reversed, and a save at that point would keep the old memberships. With the new code the saved state holds false for 12 and true for 15, and the refill uses those two values instead of the expression.

The state belongs in `onSaveInstanceState`, because it also covers the case where the system kills the process and later restores the screen. Retaining the fragment instance would handle rotation but not process death. Writing each tick into `entry.history` as it happens would also survive, but it would turn an unsaved choice into a change of the app-wide data, and leaving the screen without saving would no longer discard it.

I store one boolean per listed entry in a nested `Bundle`, keyed by the item id as a string, together with the category id. A list of ticked ids alone would be shorter, but it could not tell an entry the user had unticked from an entry that was not on the list at all. With a key for every listed row, a missing key has one clear meaning: the entry is new to the list, so the existing expression decides. If entry 20 appears between saving and restoring, it is ticked exactly when its history contains 7. Only ids and booleans go into the saved state, so no titles or field values are copied there, and the bundle stays small.

The restored values cannot be applied in `onCreate`, because `items` has no rows at that moment. They have to wait for `populateItems`, and that function can return early when a global list is not loaded. I therefore take the restored state only after the guard, next to `items.clear()`. A call that returns early leaves it in place for the next attempt. There is a related trap: the screen may be recreated a second time before any fill has succeeded. Saving from the empty list would then overwrite the good state with nothing, so `onSaveInstanceState` passes on a restored state that is still waiting and captures the rows only when there is none.

The first fill that gets past the guard uses up the restored state, whatever its arguments are. If `selectAll` or `deselectAll` is true, the user has asked for something newer than the saved ticks, so these are dropped and the flags decide as before. If the category differs from the saved one, they are dropped as well, since ticks made for category 7 say nothing about category 8. A later plain call goes back to the stored memberships, as it does today, so `populateItems` does not turn into a function that remembers every earlier selection.

I leave the existing boolean expression untouched in the `else` branch instead of folding the restored value into it. The helper returns marks only when both flags are false, so the two sources cannot compete. It also keeps the evaluation order of the expression, so a call with `selectAll` true still does not consult `entry.history`.

`CategoriesAssignmentActivity` finds this fragment by id through `supportFragmentManager`, so the signature of `populateItems` and the `adapter` property stay as they are. Two things still have to be checked. The adapter probably writes ticks straight into the item objects it receives, and the capture relies on that. The activity should also fill the list once after recreation, because a second plain fill straight afterwards would reset the ticks to the stored memberships.

Some comments need attention too. The example above the `isSelected` assignment says that both flags false give true for an entry whose history contains the category, and that now holds only when no restored mark exists. The description of `populateItems` should state when restored ticks apply.

A test should recreate the fragment with 12 unticked and 15 ticked and expect those values after a plain fill for category 7. It should repeat this with an early-returning call first, and with two recreations before the first successful fill. Further cases should cover an entry missing from the saved state, a fill with `selectAll`, a fill with `deselectAll`, a fill for category 8, and a second plain fill, which should return to the stored memberships.

@@ -2,7 +2,8 @@
  * Builds the checklist of password entries for one category. populateItems turns each entry of the
  * app-wide entry list into an AssignmentItem with a title, an optional subtitle and a selection
  * state. The RecyclerView adapter made in onCreateView is given the same items list. The owning
- * activity reads the public adapter when saving.
+ * activity reads the public adapter when saving. Check marks that are not saved yet are kept in the
+ * instance state, so they survive a recreation of the screen.
  */
 package com.obteren.passwordsafe.categories
 
@@ -27,12 +28,22 @@
      * the adapter.
      */
     private val items = ArrayList<AssignmentItem>()
+
+    /** The category the rows in items were built for, NO_CATEGORY before the first fill. */
+    private var filledCategoryId = NO_CATEGORY
+
+    /** The selection read from the instance state, null once a fill has used or dropped it. */
+    private var restoredSelection: Bundle? = null
+
     var adapter: CategoryAssignmentAdapter? = null
         private set
 
     /**
      * Returns without touching the list when any global list is not loaded, the context is null,
      * or categoryId is -1 or below.
+     *
+     * The first fill after a recreation takes over the restored check marks if it is for the same
+     * category and neither selectAll nor deselectAll is set. Every other fill ignores them.
      */
     fun populateItems(c: Context?, categoryId: Int, selectAll: Boolean, deselectAll: Boolean) {
         val entries = App.getInstance().entryList
@@ -41,7 +52,10 @@
 
         if (categories == null || entries == null || fieldDefs == null || c == null || categoryId <= -1) return
 
+        val restoredMarks = takeRestoredMarks(categoryId, selectAll, deselectAll)
+
         items.clear()
+        filledCategoryId = categoryId
 
         // Rows follow the order given by PasswordEntry.comparatorFor(0).
         for (entry in entries.getSortedEntries(PasswordEntry.comparatorFor(0))) {
@@ -61,9 +75,15 @@
                 }
             }
 
-            // Example: for an entry whose history contains categoryId, the flags (false, false)
-            // give true and (false, true) give false; (true, false) gives true for every entry.
-            item.isSelected = selectAll || (entry.history.contains(categoryId) && !deselectAll)
+            // A restored mark wins over the history. Without one, for an entry whose history
+            // contains categoryId, the flags (false, false) give true and (false, true) give
+            // false; (true, false) gives true for every entry.
+            val key = item.id.toString()
+            item.isSelected = if (restoredMarks != null && restoredMarks.containsKey(key)) {
+                restoredMarks.getBoolean(key)
+            } else {
+                selectAll || (entry.history.contains(categoryId) && !deselectAll)
+            }
 
             items.add(item)
         }
@@ -75,6 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoredSelection = savedInstanceState?.getBundle(KEY_SELECTION)
 
         activity?.window?.setBackgroundDrawable(null)
     }
@@ -90,6 +112,46 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored selection that is still waiting for a fill is passed on unchanged.
+        outState.putBundle(KEY_SELECTION, restoredSelection ?: captureSelection())
+    }
+
+    /** Returns the category and one mark per listed entry, or null before the first fill. */
+    private fun captureSelection(): Bundle? {
+        if (filledCategoryId == NO_CATEGORY) return null
+
+        val marks = Bundle()
+        for (item in items) {
+            marks.putBoolean(item.id.toString(), item.isSelected)
+        }
+
+        val selection = Bundle()
+        selection.putInt(KEY_CATEGORY_ID, filledCategoryId)
+        selection.putBundle(KEY_MARKS, marks)
+        return selection
+    }
+
+    /** Uses up the restored selection and returns its marks if they apply to this fill. */
+    private fun takeRestoredMarks(categoryId: Int, selectAll: Boolean, deselectAll: Boolean): Bundle? {
+        val selection = restoredSelection
+        restoredSelection = null
+
+        if (selection == null || selectAll || deselectAll) return null
+        if (selection.getInt(KEY_CATEGORY_ID, NO_CATEGORY) != categoryId) return null
+
+        return selection.getBundle(KEY_MARKS)
+    }
+
+    private companion object {
+        const val NO_CATEGORY = -1
+        const val KEY_SELECTION = "selection"
+        const val KEY_CATEGORY_ID = "categoryId"
+        const val KEY_MARKS = "marks"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
